The component tests repeat the same few moves over and over. Every dialog is built by hand with the dialog style, its layout and the shared listener, then shown. Every button press digs the view out of the dialog first. Every drawing check spells out the same draw-then-collect-texts comparison, and the stamina test works out refill times inline each time. The noise hides what each test checks. I want each test to read as the steps it takes and the values it expects. Every assertion must stay as strict as it is now, and no check may be dropped.

The dialog tests all start the same way. BodyDialog, ClearDialog and TopDialog are each built as `new X(activity, R.style.dialog, R.layout.x_dialog, listener)` and passed to `show`. The body dialog test wraps that in a `Supplier<Dialog>` so it can build the dialog three times. The clear dialog test builds it inside its loop. The top dialog test writes it out once more. The only things that change between these calls are the class and the layout. The activity, the style and the listener are always the same fields and constants.

Button presses repeat too. `dialog.findViewById(id).performClick()` appears three times in the body dialog test, once more for the dialog without a listener, and twice in the clear dialog test. There is already a `text(dialog, id)` helper that looks up a TextView by id, but clicking has nothing matching it. So the lookup is written inline every time.

The third pattern is the drawing check. The stamina test, the menu test and the title test all write `assertEquals(asList(...), texts(draw(view)))` or the two-line form with a saved canvas. That happens five times. Each one draws the view, collects the text history, and compares it in order against a fixed list. The menu test also keeps the ShadowCanvas afterwards so it can read the drawn round rects.

Finally, the stamina test moves the stored refill time back twice by hand. It does this with `ShareFileUtils.setLong(BodyManager.BODY_TIME, body.getLastBodyTime() - 1000)` and then `- (28 * 60 + 59) * 1000L`. The first one mixes a bare millisecond count with a trailing comment saying it means one second. The second multiplies by 1000L inline. What both lines really say is "let this many seconds pass", and a reader has to convert units to see that.

For the dialogs, I want one way to say "show this kind of dialog, styled, with this layout, reporting to the listener". The constructors of the three dialog classes take the same four arguments. So a small private functional interface with that shape lets me pass `BodyDialog::new`, `ClearDialog::new` and `TopDialog::new` to one helper. The helper supplies `activity`, `R.style.dialog` and `listener` and returns the shown dialog. The interface's first parameter is Activity. Whether the constructors take an Activity or a plain Context, the method reference still binds, because an Activity is passed where a Context is expected. The two-argument constructors used for the dialogs without a listener stay as they are. They are there on purpose to show that a dialog with no listener still works, and folding them into the helper would hide that.

A one-off `Supplier` for each dialog class could also work, and the body test already uses one. But it would still repeat the style and listener in three places. With the helper gone, the body test no longer needs Supplier, so its import goes as well. BiPredicate is still used by the menu test and stays.

Clicking gets a `click(dialog, id)` helper next to `text(dialog, id)`, with the same lookup by id. With both helpers, the second body dialog click becomes `click(showHeard(BodyDialog::new, R.layout.body_dialog), R.id.dBodyCloseId)`. That keeps its meaning: open a fresh dialog and close it. The clear dialog loop becomes a single call per id.

For the drawing check I want a helper that draws the view once, compares the collected texts in order against the given strings, and returns the ShadowCanvas. Returning the canvas matters for the menu test, which goes on to read `getDrawnRoundRect(i)`. It also matters that the helper goes through `draw`. That method clears `pictures` and records bitmap names, so the stamina test's check on `pictures` right after the first drawing still sees exactly the icon and three stars. The comparison is still `assertEquals(asList(expected), texts(canvas))`, so order and count are checked exactly as before. An extra drawn string still fails.

For the refill time, a static `passSeconds(long seconds)` helper sets BODY_TIME to `getLastBodyTime() - seconds * 1000L` on the singleton from `BodyManager.getInstance()`. That is the same instance the test holds as `body`. Take the first example, with one second. Today the call stores `getLastBodyTime() - 1000`. With the helper, `passSeconds(1)` stores `getLastBodyTime() - 1 * 1000L`, which is the same value. The next assertion still expects `"28:58 +1"`. In the second example, `(28 * 60 + 59) * 1000L` is 1 739 000 ms. `passSeconds(28 * 60 + 59)` gives 1739 × 1000L, the same 1 739 000. So `countTimeDown` still returns false and the text still reads `3/3`.

The first move of the clock is different. It sets the time from `body.getNowTime() - 31 * 60 * 1000L`, not from the last refill time, because at that point it is placing the refill time relative to now. It does not shift it. I leave that line alone so the two different bases stay visible.

Nothing changes in what the tests check. The body dialog test still expects the three clicks to report `add_body`, `ui_turn` and null in that order. That order comes from the sequence of clicks, which I keep as it is. It still checks the title and button texts of the full-stamina dialog, and it still checks that the listener-less dialog stops showing after close. The clear dialog test still clicks Sure, Cancel and Close on three fresh dialogs and expects `clear_record, null, null`. It still runs Sure on a listener-less dialog to show it does not throw. The top dialog test still expects `450` and ` 55% `. The title test still clears the invalidate flag before `updateScore(500, 120)` and compares both drawings in full.

The comments need a look. The stamina comment about drawing "28:59 left to the next as its only text" stays true, because the helper checks the full list. The trailing comments "one second on" and "the part of the period already run is kept" move onto the new calls unchanged. The header comment's description of the `draw` helper is still accurate, since `draw` stays and the new helper calls it. I give each new helper except `click` a short comment in the file's style, saying what it supplies and what it checks.

Two things still have to be confirmed when this compiles. One is that each dialog class has exactly one four-argument constructor, so the method references are not ambiguous. The other is that `getLastBodyTime` returns a number that subtracts cleanly from a long. Both are probably so, given how the tests already call them. No test outcome should change: each rewritten call passes the same values to the same methods in the same order.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
-import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +110,36 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The constructor the dialogs share: activity, style, layout and listener. */
+	private interface DialogMaker {
+		Dialog make(Activity activity, int style, int layout, DialogListener listener);
+	}
+
+	/** Shows a dialog in the dialog style with the given layout, reporting its choices to `results`. */
+	private Dialog showHeard(DialogMaker maker, int layout) {
+		return show(maker.make(activity, R.style.dialog, layout, listener));
+	}
+
+	/**
+	 * Draws the view once and checks that exactly the given texts were drawn, in order; the canvas
+	 * is returned for further checks.
+	 */
+	private ShadowCanvas assertDrawsTexts(View view, String... expected) {
+		ShadowCanvas canvas = draw(view);
+		assertEquals(asList(expected), texts(canvas));
+		return canvas;
+	}
+
+	/** Moves the stored refill time the given number of seconds further back, as if they had passed. */
+	private static void passSeconds(long seconds) {
+		BodyManager body = BodyManager.getInstance();
+		ShareFileUtils.setLong(BodyManager.BODY_TIME, body.getLastBodyTime() - seconds * 1000L);
+	}
+
 	@Test
 	public void staminaIsSpentAndRefilledUpToThreeAndTheViewCountsDown() {
 		BodyManager body = BodyManager.getInstance();
@@ -135,13 +164,13 @@
 		BodyView view = new BodyView(activity);
 		assertTrue(view.countTimeDown());
 		assertEquals(2, body.getOwnBodyValue());
-		assertEquals(asList("28:59 +1"), texts(draw(view)));
+		assertDrawsTexts(view, "28:59 +1");
 		// The icon, then one star per slot: two on for the two points, one off.
 		assertEquals(asList("body_icon", "star_on", "star_on", "star_off"), pictures);
-		ShareFileUtils.setLong(BodyManager.BODY_TIME, body.getLastBodyTime() - 1000); // one second on
+		passSeconds(1); // one second on
 		assertTrue(view.countTimeDown());
-		assertEquals(asList("28:58 +1"), texts(draw(view))); // the part of the period already run is kept
-		ShareFileUtils.setLong(BodyManager.BODY_TIME, body.getLastBodyTime() - (28 * 60 + 59) * 1000L);
+		assertDrawsTexts(view, "28:58 +1"); // the part of the period already run is kept
+		passSeconds(28 * 60 + 59);
 		assertFalse(view.countTimeDown()); // the next point comes as that period ends
 		assertEquals("3/3", body.getBodyText());
 		body.decreaseBody();
@@ -153,20 +182,19 @@
 	@Test
 	public void bodyDialogAddsStaminaWhenShortAndPlaysWhenFull() {
 		ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, 1);
-		Supplier<Dialog> body = () -> show(new BodyDialog(activity, R.style.dialog, R.layout.body_dialog, listener));
-		Dialog dialog = body.get();
+		Dialog dialog = showHeard(BodyDialog::new, R.layout.body_dialog);
 		assertEquals("1/3", text(dialog, R.id.dBodyNumId));
 		// The three clicks in this test report, in order, add_body, ui_turn and null.
-		dialog.findViewById(R.id.dBodyButtonId).performClick();
-		body.get().findViewById(R.id.dBodyCloseId).performClick();
+		click(dialog, R.id.dBodyButtonId);
+		click(showHeard(BodyDialog::new, R.layout.body_dialog), R.id.dBodyCloseId);
 		ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, 3);
-		dialog = body.get();
+		dialog = showHeard(BodyDialog::new, R.layout.body_dialog);
 		assertEquals(activity.getString(R.string.fullBodyTitle), text(dialog, R.id.dBodyTitleId));
 		assertEquals(activity.getString(R.string.runGameText), text(dialog, R.id.dBodyButtonId));
-		dialog.findViewById(R.id.dBodyButtonId).performClick();
+		click(dialog, R.id.dBodyButtonId);
 		assertEquals(asList("add_body", "ui_turn", null), results);
 		Dialog unheard = show(new BodyDialog(activity, R.layout.body_dialog)); // no listener to tell
-		unheard.findViewById(R.id.dBodyCloseId).performClick();
+		click(unheard, R.id.dBodyCloseId);
 		assertFalse(unheard.isShowing());
 	}
 
@@ -174,11 +202,11 @@
 	public void clearDialogClearsOnlyOnSure() {
 		// Sure reports clear_record; cancel and close each report null.
 		for (int id : new int[] {R.id.dClearSureButtonId, R.id.dClearCancelButtonId, R.id.dClearCloseId}) {
-			show(new ClearDialog(activity, R.style.dialog, R.layout.clear_dialog, listener)).findViewById(id).performClick();
+			click(showHeard(ClearDialog::new, R.layout.clear_dialog), id);
 		}
 		assertEquals(asList("clear_record", null, null), results);
 		// Without a listener, Sure must still complete without throwing.
-		show(new ClearDialog(activity, R.layout.clear_dialog)).findViewById(R.id.dClearSureButtonId).performClick();
+		click(show(new ClearDialog(activity, R.layout.clear_dialog)), R.id.dClearSureButtonId);
 	}
 
 	@Test
@@ -186,7 +214,7 @@
 		// A top record of 450 shows as is, and its rate as 55 with a percent sign and a space on
 		// each side.
 		ShareFileUtils.setInt(LevelManager.LEVEL_TOP_RECORD, 450);
-		Dialog dialog = show(new TopDialog(activity, R.style.dialog, R.layout.top_dialog, listener));
+		Dialog dialog = showHeard(TopDialog::new, R.layout.top_dialog);
 		assertEquals("450", text(dialog, R.id.dTopRecordValueId));
 		assertEquals(" 55% ", text(dialog, R.id.dTopHitValueId));
 	}
@@ -221,8 +249,7 @@
 	@Test
 	public void selectViewDrawsTheMenuAndTellsWhichItemAPointIsOn() {
 		SelectView view = new SelectView(activity);
-		ShadowCanvas canvas = draw(view);
-		assertEquals(asList("New Ten", "Level", "Play", "Share app", "Rate us"), texts(canvas));
+		ShadowCanvas canvas = assertDrawsTexts(view, "New Ten", "Level", "Play", "Share app", "Rate us");
 		List<BiPredicate<Integer, Integer>> items = asList(view::isOnLevelItem, view::isOnPlayItem,
 				view::isOnShareAppItem, view::isOnRateUsItem);
 		for (int i = 0; i < 4; i++) {
@@ -241,12 +268,12 @@
 	public void gameTitleViewDrawsTheDareAndTheScoreAndRedrawsThemOnUpdate() {
 		GameTitleView view = new GameTitleView(activity);
 		String score = activity.getString(R.string.gameScore);
-		assertEquals(asList("New Ten", "Dare: 0", score, "0"), texts(draw(view)));
+		assertDrawsTexts(view, "New Ten", "Dare: 0", score, "0");
 		// Clears the flag so the next assertion sees only the invalidate caused by updateScore.
 		shadowOf(view).clearWasInvalidated();
 		view.updateScore(500, 120);
 		assertTrue(shadowOf(view).wasInvalidated());
-		assertEquals(asList("New Ten", "Dare: 500", score, "120"), texts(draw(view)));
+		assertDrawsTexts(view, "New Ten", "Dare: 500", score, "120");
 	}
 
 	@Test
